The budget definition grid does not properly follow the customer chosen on the form. For a customer that has not been saved yet (ID 0 or less), it still asks the server for rows under that ID, and it has no check of its own against adding a definition to it, so a budget could end up tied to no real customer. The grid also keeps the access level the form had when the grid was built. An unsaved customer should give an empty grid and refuse adding, and choosing a customer should bring in the form's current access level.

The grid lists the budget definitions whose CUSTOMER_ID matches the parent form's current object, so everything it shows or permits ought to depend on that object. Today it depends on it only partly. The one question it asks is whether the parent object is null. An object that exists but has not been saved passes that test, although it has no usable ID yet, and the comment above the query says outright that such a customer is still queried by its ID.

Reading is the milder half. With a parent object whose ID is 0, the null test lets it through, a condition of CUSTOMER_ID equal to 0 is built, and the customer manager is called. At best that is a wasted round trip that returns nothing. At worst, if definitions have ever been stored under 0, every new customer appears to own them. For an unsaved customer the right answer is known without asking: there are no budget definitions.

Adding is the half that matters more, because it may be how such rows come into being. The present check is that the parent object is not null and that super's checks agree. With ID 0 the first part is true, so the outcome rests entirely on super, and nothing in this class objects to a definition being entered against a customer with no real identity. Since budgets are used for invoicing or reporting, a row tied to no customer is worse than a refused button press.

The access level is the other place where the grid fails to follow the form. It is read from the parent once, in the constructor, and selecting a customer only repopulates the rows and refreshes the toolbar. The form, CustomerBudgetDefinitionFormPresObject, builds the grid with itself as the parent and calls actionAfterSelectingCustomer on it later. If the form has level A at construction and level B by the time a customer is chosen, the grid still works at A, and the toolbar is refreshed against A as well. After the change the same sequence leaves the grid at B.

For the customer question I want one definition shared by loading and adding: the parent object exists and its ID is above 0. Writing the comparison out in both methods would work, but the two could then drift apart, leaving a grid that shows nothing yet accepts a new row. I keep passing the parent object's own ID to addCondition exactly as now, so the condition for a saved customer is built the same way as before. A named constant for the boundary says why 0 matters, and the strict comparison puts 0 and every negative ID on the unsaved side and 1 on the saved side.

The order of checks in actionsBeforeAdd needs care. The simplest form would put the saved test first and skip super for an unsaved customer. But super's checks may well include getting the parent stored before a child row is added, and I would have to confirm that in the base panel. If they do, testing first would block a path that works today. So the null test stays in front, super runs as it does now, and the saved test comes last, when the ID is whatever super has left it as. A customer still at 0 is refused, and one that super has just saved goes ahead.

For the access level I keep a reference to the parent form and read the level through one small method, used both in the constructor and when a customer is selected. Having the form push the level would also work, but it would spread the job over two classes when the form already calls this grid at the right moment. On selection the level has to be set before the rows are loaded and the toolbar refreshed, otherwise the buttons would reflect the previous level. The reference is assigned after the super call, which is safe because only the constructor's later lines and the selection method use it.

Working through values: for a customer with ID 42, the old and new code both query CUSTOMER_ID equal to 42 and both leave adding to super's verdict. For ID 0 or -1, the old code queries that number and allows the add if super does, while the new code returns an empty list without calling the manager and answers false to the add. A null parent object still gives an empty list and a refusal without super being run.

Modify, duplicate and delete need no test of their own, since each starts from an existing row and an unsaved customer's grid has none. The refusal of an add stays silent, just as it already is when no customer is chosen; I add no message, because that would need new resource text. The public constructor and actionAfterSelectingCustomer keep their signatures, so the form compiles as it stands. The comments that describe the unsaved customer as queried, and the access level as simply inherited, have to be rewritten.

A test should pin the boundary with IDs -1, 0 and 1 plus a null parent object, checking both the returned collection and whether the customer manager is called at all. It should cover an add where super's step gives the customer an ID, which must be accepted. It should also change the parent's access level between construction and selection and expect the grid to report the new one. One thing to check by hand is whether the base panel keeps a data entry dialog between uses, since a dialog kept that way would probably hold on to the level it was created with.

@@ -1,9 +1,11 @@
 /*
  * Grid of the budget definitions whose CUSTOMER_ID equals the ID of the parent form's current
  * object. Add, modify and duplicate go through a JCustomerBudgetDefinition form in a data entry
- * dialog, and deleteRecord removes a row through the customer manager. The grid takes its access
- * level from the parent; when the parent switches customer it calls actionAfterSelectingCustomer
- * to reload the rows and toolbar.
+ * dialog, and deleteRecord removes a row through the customer manager. When the parent switches
+ * customer it calls actionAfterSelectingCustomer, and the grid then follows the new customer: it
+ * takes the access level the parent has at that moment and reloads the rows and toolbar. A
+ * customer that has not been saved yet (ID 0 or less) has no budget definitions: the grid is
+ * empty for it, the server is not asked and adding is refused.
  */
 package obvatia.forms.customer;
 
@@ -25,15 +27,30 @@
 /**
  * The budget definitions of the customer chosen on the budget definition form: the budgets
  * (piece rate or fixed fee, per budget unit and period) used for invoicing or reporting.
+ * <p>
+ * Budget definitions belong to a saved customer. As long as the form shows no customer, or one
+ * that has not been saved yet, the grid stays empty and takes no new rows.
  */
 public class CustomerBudgetDefinitionTable extends JABSTablePanel {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The highest ID a customer can have before it is saved; saved customers have a higher one. */
+	private static final long LAST_UNSAVED_ID = 0;
+
+	/** The form this grid belongs to; its access level is read again on every customer switch. */
+	private final JABSPresentationObject parentForm;
+
+	/**
+	 * Creates the grid for the given form.
+	 *
+	 * @param parent the form whose current object is the customer
+	 */
 	public CustomerBudgetDefinitionTable(JABSPresentationObject parent) {
 		super(parent.getDialogInfo(), false, ADD | MODIFY | DELETE | DUPLICATE | PRINT | SHOW_COLUMNS);
+		parentForm = parent;
 		setParentPresentationObject(parent);
-		setAccessLevel(parent.getAccessLevel());
+		takeAccessLevelFromParent();
 		// Deletion goes through deleteRecord, which calls the customer manager's genericDelete.
 		setDelFromDatabase(true);
 		setTitle(ABSResourceBundle.getBundle("CustomerBudgetDefinition_Res").getString("titleTabBudgetDefinitions"));
@@ -46,19 +63,22 @@
 
 	@Override
 	public Collection getCollection(SelectionCriteria sc) throws Exception {
-		// Without a parent object the grid is empty and the server is not asked.
-		if (getParentObject() == null) {
+		// Without a saved customer the grid is empty and the server is not asked.
+		if (!hasSavedCustomer()) {
 			return new ArrayList<>();
 		}
 		SelectionCriteria criteria = new SelectionCriteria();
-		// Only a null parent is screened out: an unsaved customer (ID 0 or less) is still queried
-		// by its ID.
 		criteria.addCondition(CustomerBudgetDefinition.CUSTOMER_ID, SelectionCriteria.EQUAL, getParentObject().getID(), SelectionCriteria.AND);
 		return ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericGetAll(criteria, CustomerBudgetDefinition.class);
 	}
 
-	/** Shows the budget definitions of the customer the form now shows. */
+	/**
+	 * Shows the budget definitions of the customer the form now shows, with the access level the
+	 * form now has. The grid is empty when that customer has not been saved yet.
+	 */
 	public void actionAfterSelectingCustomer() {
+		// The access level comes first, so that the rows and the toolbar are built with it.
+		takeAccessLevelFromParent();
 		populate();
 		// The toolbar is refreshed after the rows so its buttons match the new customer and its
 		// rows.
@@ -68,8 +88,19 @@
 	@Override
 	protected boolean actionsBeforeAdd() throws Exception {
 		// Adding is refused while no customer is chosen; super's own checks run only when there is
-		// one.
-		return getParentObject() != null && super.actionsBeforeAdd();
+		// one. The saved test comes after them, so it judges the ID the customer has once they are
+		// done.
+		return getParentObject() != null && super.actionsBeforeAdd() && hasSavedCustomer();
+	}
+
+	/** Whether the form shows a customer that has been saved and so can own budget definitions. */
+	private boolean hasSavedCustomer() {
+		return getParentObject() != null && getParentObject().getID() > LAST_UNSAVED_ID;
+	}
+
+	/** Gives the grid the access level the form has at this moment. */
+	private void takeAccessLevelFromParent() {
+		setAccessLevel(parentForm.getAccessLevel());
 	}
 
 	@Override
